The top bar always shows its back area, and once a screen puts text or an image into the right slot there is no way to take the slot away again. The only workaround today is an empty subtitle, which leaves an invisible area on the right that still takes taps and still calls the subtitle listener. Screens need a clean way to hide the back area, for example on entry screens where going back from the bar makes no sense, and to hide or show the right slot as their state changes, without the title jumping around.

The bar is built in the constructor from the inflated layout. The back area `back` and the right slot `subView` both get this view as click listener, and `onClick` tells them apart by id. A tap on `ll_back` calls `onBackPressed` on the hosting Activity and plays the exit animation. A tap on `rl_sub_view` goes to `listener` if one is set. The public surface is `setTitle`, `setSubTitle`, `setSubImage`, `setOnSubTitleClickListener` and the `listener` field. The last two only switch between the text view and the image view inside the slot. Neither of them touches the visibility of `subView`, and nothing touches `back` at all.

So the class has no notion of a slot being absent. Once a caller has used `setSubTitle` or `setSubImage`, the best it can do is `setSubTitle("")`. That leaves `subView` visible and clickable with blank text, so a tap on an apparently empty corner still reaches `onSubTitleClick`. At least one screen in the program calls `setSubTitle("")`, probably for exactly this reason. On the left side the situation is worse. Every bar has a working back area, and no screen can turn it off.

I want two small controls, `setBackVisible(boolean)` and `setSubVisible(boolean)`, each acting on the container view (`back` and `subView`) rather than on its children. Hiding the container is what actually stops the taps. The other approach the code suggests is to keep the views visible and drop or swap click listeners. That would leave a visible back arrow that does nothing, which is worse than not showing it. I also do not want `onClick` to grow flags checked on every tap when the view system already ignores hidden views.

I use INVISIBLE rather than GONE for both sides. I have not checked how `top_bar_layout` positions the title. If it is laid out relative to the back area or the right slot, which is probably the case in a bar like this, GONE would shift the title as the sides come and go. INVISIBLE keeps the space reserved, so the title stays put. A ViewGroup only dispatches touch events to children whose visibility is VISIBLE, so an INVISIBLE `back` or `subView` never gets to `onClick`. That means no `onBackPressed` on the left and no `onSubTitleClick` on the right while hidden.

`setSubTitle` and `setSubImage` each gain one line that sets `subView` to VISIBLE. Without it, a screen that hid the slot and later called `setSubTitle("历史")` would set text nobody can see. That would be a trap. Putting content into the slot should mean showing it. For existing callers this should change nothing. They never hide `subView`, and the slot is probably visible in the layout by default, so setting it VISIBLE is a no-op for them. The javadoc on `setSubTitle` gets a sentence about this, and the class comment mentions that either end can be hidden.

Here are the cases. Under the current lines, `setSubImage(R.drawable.shusandian)` followed by `setSubTitle("")` gives an empty but tappable slot, and a tap calls the listener. Under the new lines that same sequence still behaves exactly that way, because nothing forces callers to switch. A caller that uses `setSubImage(R.drawable.shusandian)` and then `setSubVisible(false)` gets a right side that shows nothing and ignores taps. A later `setSubTitle("历史")` brings the slot back showing the text, with the image GONE. `setSubVisible(true)` on its own brings back whatever the slot last held, or the layout's default contents if nothing was ever set. On the left, `setBackVisible(false)` leaves the title where it was and makes taps there do nothing. The system back key still goes through the Activity as before, since the bar never handled it.

Edge cases are few. Calling either setter repeatedly with the same value is harmless. Hiding the back area does not remove the need for an Activity context, because `setBackVisible(true)` can restore it later and the cast in `onClick` runs again. I keep `listener` public and unchanged, and all existing method signatures stay as they are.

A test should check several things. After `setSubVisible(false)`, `subView` is INVISIBLE and `performClick` through the touch path does not reach the listener. `setSubTitle` and `setSubImage` both make the slot VISIBLE again and still leave exactly one of text and image visible. `setBackVisible(false)` leaves `back` INVISIBLE and the title's position unchanged.

@@ -3,7 +3,8 @@
  * right-side slot that shows either text or an image. The constructor finds the child views and
  * registers itself as click listener for the back area and the right slot. onClick tells the two
  * apart by view id. Back pops the hosting Activity, while a tap on the right slot is forwarded to
- * the SubTitleClickListener if one is set.
+ * the SubTitleClickListener if one is set. Either end can be hidden on its own; a hidden end keeps
+ * its space, so the title does not move, and it takes no taps while hidden.
  */
 package com.selnolix.cmedoctor.widget;
 
@@ -61,6 +62,14 @@
         subView.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the back area. A hidden back area is INVISIBLE rather than GONE, so the title
+     * keeps its place, and taps there no longer pop the hosting Activity.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -98,8 +107,10 @@
 
     /**
      * Text and image share the right slot, and showing one sets the other to GONE.
+     * Either call also shows the slot again if it was hidden with setSubVisible(false).
      */
     public void setSubTitle(String text) {
+        subView.setVisibility(VISIBLE);
         subTitle.setVisibility(VISIBLE);
         subImage.setVisibility(GONE);
         subTitle.setText(text);
@@ -109,9 +120,19 @@
      * resId must be a drawable resource; the text is hidden so only the image remains.
      */
     public void setSubImage(int resId) {
+        subView.setVisibility(VISIBLE);
         subTitle.setVisibility(GONE);
         subImage.setVisibility(VISIBLE);
         subImage.setImageResource(resId);
     }
 
+    /**
+     * Shows or hides the whole right slot. While hidden it is INVISIBLE, so the title keeps its
+     * place, and it takes no taps, so the SubTitleClickListener is not called. Showing it again
+     * restores whatever text or image was last set.
+     */
+    public void setSubVisible(boolean visible) {
+        subView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
 }
